The /chronicle operator command only ever works on whoever runs it. Every subcommand takes the player from the command source, so an operator cannot grant, forget or reset pages for someone else, and the server console cannot use the command at all. Adding a player name after the page, or after reset, is rejected. I want every subcommand to accept an optional trailing player, meaning an online player, and to act on that player instead of the sender. Without it, behaviour and messages must stay exactly as they are now. This matters for fixing progress and for testing.

Today each of the four branches opens its `executes` lambda with `class_3222 player = context.getSource().method_9207();`. That is the only place a player comes from, so the player whose progress changes is always the sender. When the source has no player behind it, such as the console or a command block, that call throws and the command fails. The page argument is a `StringArgumentType.word()` and nothing follows it in the tree, so text after the page is not accepted.

I want an optional `target` argument of type `class_2186.method_9305()`, which is a single player, hung after the page argument of find, forget and page, and directly under the reset literal. Brigadier needs an `executes` on both the page node and the target node. To avoid writing every body twice, I am moving the four bodies into private static methods that take the player, and the page where one is needed. Each node then only decides where the player comes from: `method_9207()` on the short form, `class_2186.method_9315(context, "target")` on the long form. Both can throw `CommandSyntaxException`, which a `Command` lambda may throw, so the helpers themselves stay free of checked exceptions.

I considered the redirect style that `/execute as` uses: a second root node whose target argument redirects back to the chronicle root with the source's entity swapped. It is shorter. But the syntax comes out as `/chronicle <target> find <page>`, it allows odd chains of several targets, and it relies on the source-rewriting call behaving the same for `method_9207` and for feedback. Passing the player in explicitly is easier to read, and the sender stays the sender.

The find helper also takes the `class_2168` source, because its feedback must keep going to whoever ran the command and not to the target. The text stays exactly `page + " found"` or `page + " was already found"`, and `false` is kept so it goes only to the sender. The forget helper still removes the entry keyed by `player.method_5667()` in `ChronicleState.get(player.field_13995)` and then calls `Chronicle.syncAll(player)`. With a target this means the target's own state is edited and resent to the target, which is right. The reset helper clears it the same way. The page-granting helper still passes the typed name to `DiaryPageItem.of(TGItems.DIARY_PAGE.get(), page)` and hands the item to that player with `method_7270`, now the target when one is named. Forget and reset still send no feedback. That is unchanged behaviour, and I am leaving it alone. I name the item helper `givePage` so it does not read like the `page` parameter.

Take two examples. An operator types `/chronicle find crypt`. Now and afterwards, crypt is recorded for the operator, and the operator sees "crypt found" or "crypt was already found". The same operator types `/chronicle find crypt` followed by another online player's name. Today this fails to parse, because nothing may follow the page word. Afterwards crypt is recorded for the other player, and "crypt found" is shown to the operator. From the console, `/chronicle reset` followed by a player name fails today because nothing may follow the reset literal. Afterwards it clears that player's chronicle and resyncs them.

Some edge cases. `method_9305` accepts selectors too, and an operator-level source may use them, but it resolves to exactly one player. If a selector matches several players, or a name matches nobody online, `method_9315` raises Brigadier's normal error and nothing changes. The permission check stays on the root through `method_9259(2)`, so the new nodes inherit it. The word-only limit on page names is unchanged, and I am moving its comment up beside the argument. The feedback comment moves into find and the sync comment into forget. The file header says every branch gets the player through `method_9207`, which stops being true, so I am rewriting it. I also need the `net.minecraft.class_2186` import. The caller in the mod initializer passes the dispatcher to `register` as before, so nothing changes for it.

A test should check that each short form still acts on the sender with identical feedback. The long forms should act on the named player while find's feedback reaches the sender. Console use with a target should succeed, console use without one should still fail, and a selector matching two players should be rejected without touching any state.

@@ -1,7 +1,8 @@
 /*
  * Registers a /chronicle command tree for sources with permission level 2 that edits the calling
- * player's own chronicle progress. Every branch gets the player through method_9207, and branches
- * that need one take a single-word page argument. find records a page through Chronicle.find and
+ * player's chronicle progress. Every branch acts on the caller, taken through method_9207, unless an
+ * optional trailing target argument names another online player; branches that need one take a
+ * single-word page argument before that target. find records a page through Chronicle.find and
  * reports whether it was new. forget and reset edit the ChronicleState entry keyed by the player's
  * method_5667 value and then resync. page gives the player a diary page item for the given name.
  */
@@ -16,6 +17,7 @@
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
@@ -28,46 +30,55 @@
         // check.
         dispatcher.register(class_2170.method_9247("chronicle").requires(source -> source.method_9259(2))
                 .then(class_2170.method_9247("find")
+                        // StringArgumentType.word() stops at whitespace, so a page name with
+                        // spaces cannot be given.
                         .then(class_2170.method_9244("page", StringArgumentType.word())
-                                .executes(context -> {
-                                    class_3222 player = context.getSource().method_9207();
-                                    // StringArgumentType.word() stops at whitespace, so a page
-                                    // name with spaces cannot be given.
-                                    String page = StringArgumentType.getString(context, "page");
-                                    boolean fresh = Chronicle.find(player, page);
-                                    // The feedback goes only to the sender because the second
-                                    // argument is false, and its text depends on whether
-                                    // Chronicle.find returned true.
-                                    context.getSource().method_9226(() -> class_2561.method_43470(page + (fresh ? " found" : " was already found")), false);
-                                    return 1;
-                                })))
+                                .executes(context -> find(context.getSource(), context.getSource().method_9207(), StringArgumentType.getString(context, "page")))
+                                .then(class_2170.method_9244("target", class_2186.method_9305())
+                                        .executes(context -> find(context.getSource(), class_2186.method_9315(context, "target"), StringArgumentType.getString(context, "page"))))))
                 .then(class_2170.method_9247("forget")
                         .then(class_2170.method_9244("page", StringArgumentType.word())
-                                .executes(context -> {
-                                    class_3222 player = context.getSource().method_9207();
-                                    String page = StringArgumentType.getString(context, "page");
-                                    ChronicleState.get(player.field_13995).remove(player.method_5667(), page);
-                                    // syncAll runs after the removal, so the player is sent the
-                                    // state as it now stands; this branch sends no feedback
-                                    // message.
-                                    Chronicle.syncAll(player);
-                                    return 1;
-                                })))
+                                .executes(context -> forget(context.getSource().method_9207(), StringArgumentType.getString(context, "page")))
+                                .then(class_2170.method_9244("target", class_2186.method_9305())
+                                        .executes(context -> forget(class_2186.method_9315(context, "target"), StringArgumentType.getString(context, "page"))))))
                 .then(class_2170.method_9247("reset")
-                        .executes(context -> {
-                            class_3222 player = context.getSource().method_9207();
-                            ChronicleState.get(player.field_13995).clear(player.method_5667());
-                            Chronicle.syncAll(player);
-                            return 1;
-                        }))
+                        .executes(context -> reset(context.getSource().method_9207()))
+                        .then(class_2170.method_9244("target", class_2186.method_9305())
+                                .executes(context -> reset(class_2186.method_9315(context, "target")))))
                 .then(class_2170.method_9247("page")
                         .then(class_2170.method_9244("page", StringArgumentType.word())
-                                .executes(context -> {
-                                    class_3222 player = context.getSource().method_9207();
-                                    // The page name goes to DiaryPageItem.of exactly as typed.
-                                    player.method_7270(DiaryPageItem.of(TGItems.DIARY_PAGE.get(), StringArgumentType.getString(context, "page")));
-                                    return 1;
-                                }))));
+                                .executes(context -> givePage(context.getSource().method_9207(), StringArgumentType.getString(context, "page")))
+                                .then(class_2170.method_9244("target", class_2186.method_9305())
+                                        .executes(context -> givePage(class_2186.method_9315(context, "target"), StringArgumentType.getString(context, "page")))))));
+    }
+
+    /** Records the page for the player and tells the command source whether it was new. */
+    private static int find(class_2168 source, class_3222 player, String page) {
+        boolean fresh = Chronicle.find(player, page);
+        // The feedback goes only to the sender because the second argument is false, and its
+        // text depends on whether Chronicle.find returned true.
+        source.method_9226(() -> class_2561.method_43470(page + (fresh ? " found" : " was already found")), false);
+        return 1;
+    }
+
+    private static int forget(class_3222 player, String page) {
+        ChronicleState.get(player.field_13995).remove(player.method_5667(), page);
+        // syncAll runs after the removal, so the player is sent the state as it now stands; this
+        // branch sends no feedback message.
+        Chronicle.syncAll(player);
+        return 1;
+    }
+
+    private static int reset(class_3222 player) {
+        ChronicleState.get(player.field_13995).clear(player.method_5667());
+        Chronicle.syncAll(player);
+        return 1;
+    }
+
+    private static int givePage(class_3222 player, String page) {
+        // The page name goes to DiaryPageItem.of exactly as typed.
+        player.method_7270(DiaryPageItem.of(TGItems.DIARY_PAGE.get(), page));
+        return 1;
     }
 
 }
